Exception-handling entries for a node can end up sharing an index. A new entry is numbered purely from how many entries the node already has, so the number can already be taken when the stored entries do not run 1, 2, 3, for example after an earlier one was dropped before the map was handed back in. A newly added entry, normal or all-unopen, should always get an index higher than any already stored for that node. Otherwise two entries cannot be told apart or ordered by index. Nodes numbered without gaps must keep today's numbers.

Both addAndGetExceptionHandle and addUnOpenExceptionHandle compute the index of a new entry as exceptionHandleDataEntities.size() + 1. That is right only while the node's list holds entries numbered 1 to n. The size says how many entries there are, not which numbers are in use, and nothing in either method looks at the stored values.

The class does not guarantee that the two agree. setExceptionHandleData takes over whatever map the caller passes, with its lists and the indexes already on their entries, and setIndex is public and unchecked. So a caller that filters a node's entries and hands the map back, or renumbers one of them, leaves a list whose size is smaller than its highest index. The next add can then pick a number that is already there. Whoever reads the entries by index probably treats it as their order, and a repeated value makes that order ambiguous.

Take node 7 with two entries left, carrying indexes 2 and 3 because the first one was dropped. Today the size is 2, so the new entry gets index 3 and the node has two entries numbered 3. With the new computation the highest stored index is 3, so the new entry gets 4. A list with a single entry numbered 5 shows the other symptom: today the next entry gets 2, which sorts before the one it was added after, and afterwards it gets 6.

I put the rule in one private static helper and call it from both add methods, because they share one sequence per node. If only the normal path were corrected, an all-unopen entry added after a filtered list would still collide. The helper starts from the list size and raises it to any larger index found, then returns one more. Starting from the size and not from zero matters for compatibility: if a caller has stored entries without ever setting an index, they all read 0, and today a third entry gets 3. Starting at zero would give it 1, a change nobody asks for. Because the size is the floor, the result is never lower than today's number and differs from it only where a stored index is above the size.

I consider two other ways and drop them. Renumbering the whole list on every add would make the values dense again, but it would rewrite indexes on entries a caller may already hold or have recorded, which is worse than a gap. Taking the last element's index plus one is shorter, but it relies on list order matching index order, and the comment on setIndex already says that direct calls can break that. A scan over the list costs little, since the list covers exception handling for a single node and is probably short.

A few edges need care. A node with no list yet gets a fresh empty list, the loop has nothing to visit, and the first entry still gets 1. A null element in a supplied list does not disturb the present size-based count, so the helper skips nulls; otherwise the scan would introduce a NullPointerException where there is none now. The guarantee holds only at the moment of adding: a later setIndex call can still create a duplicate, and I leave that setter alone. Gaps left by dropped entries stay as gaps.

Three comments become untrue and have to follow the behaviour: the one on setExceptionHandleData, which says numbering comes from the list sizes; the one on addAndGetExceptionHandle, which spells out size plus one; and the one on setIndex, which promises the 1-based position at insertion. The public signatures stay as they are. Callers such as GetNodeLinkCmd, which builds link and condition entries, and FlowDetailLogTemplate, which reads the branch counters and reject settings, do not depend on this numbering in those uses.

Tests should pin the ordinary case first: two normal entries and then an all-unopen one on a fresh instance get 1, 2 and 3. Then a map whose list for a node holds indexes 2 and 3 should yield 4 from each of the two add methods. A list of two entries with index 0 should still yield 3, and a list in which the higher index comes first, say 3 then 2, should yield 4, which a last-element shortcut would get wrong.

@@ -300,11 +300,27 @@
     }
 
     /**
-     * Replaces the whole map; later add calls number new entries from the sizes of the lists in
-     * the new map.
+     * Replaces the whole map; later add calls number new entries above the indexes already stored
+     * in the lists of the new map, so those lists may have gaps or start above 1.
      */
     public void setExceptionHandleData(Map<Long, List<ExceptionHandleDataEntity>> exceptionHandleData) {
         this.exceptionHandleData = exceptionHandleData;
+    }
+
+    /**
+     * Returns the index for the next entry of one node: one above the larger of the list size and
+     * the highest index stored in the list. For entries numbered 1 and 2 that is 3; for entries
+     * numbered 2 and 3, left after an earlier one was dropped, it is 4.
+     */
+    private static int nextExceptionHandleIndex(List<ExceptionHandleDataEntity> exceptionHandleDataEntities) {
+        // Starting from the size keeps the count right for entries whose index was never set.
+        int highestIndex = exceptionHandleDataEntities.size();
+        for (ExceptionHandleDataEntity exceptionHandleDataEntity : exceptionHandleDataEntities) {
+            if (exceptionHandleDataEntity != null) {
+                highestIndex = Math.max(highestIndex, exceptionHandleDataEntity.getIndex());
+            }
+        }
+        return highestIndex + 1;
     }
 
     /**
@@ -317,9 +333,10 @@
     }
     
     /**
-     * Appends one entry to the list of nodeId and returns it. The index is the list size before
-     * adding plus one: with two entries already stored for node 7, the new one gets index 3, and a
-     * node with no list yet gets a new list and index 1. signOrder and allUnOpen are left unset
+     * Appends one entry to the list of nodeId and returns it. The index is higher than every index
+     * already in that list: with entries 1 and 2 stored for node 7, the new one gets index 3, with
+     * only entries 2 and 3 left it gets index 4, and a node with no list yet gets a new list and
+     * index 1. signOrder and allUnOpen are left unset
      * for the caller to fill on the returned object.
      */
     public ExceptionHandleDataEntity addAndGetExceptionHandle(long nodeId, ExceptionDimensionEnum exceptionDimension,
@@ -329,7 +346,7 @@
         if(exceptionHandleDataEntities == null){
             exceptionHandleDataEntities = new ArrayList<>();
         }
-        int index = exceptionHandleDataEntities.size() + 1;
+        int index = nextExceptionHandleIndex(exceptionHandleDataEntities);
         ExceptionHandleDataEntity exceptionHandleDataEntity = new ExceptionHandleDataEntity();
         exceptionHandleDataEntity.setIndex(index);
         exceptionHandleDataEntity.setExceptionDimension(exceptionDimension);
@@ -353,7 +370,7 @@
         if(exceptionHandleDataEntities == null){
             exceptionHandleDataEntities = new ArrayList<>();
         }
-        int index = exceptionHandleDataEntities.size() + 1;
+        int index = nextExceptionHandleIndex(exceptionHandleDataEntities);
         ExceptionHandleDataEntity exceptionHandleDataEntity = new ExceptionHandleDataEntity();
         exceptionHandleDataEntity.setAllUnOpen(true);
         exceptionHandleDataEntity.setIndex(index);
@@ -618,9 +635,10 @@
         }
 
         /**
-         * The outer add methods set this to the entry's 1-based position in its node's list at
-         * insertion time; the value is not rechecked, so direct calls can leave it out of step
-         * with list order.
+         * The outer add methods set this above every index already in the node's list at insertion
+         * time, which equals the entry's 1-based position as long as the earlier entries are
+         * numbered without gaps; the value is not rechecked, so direct calls can repeat an index
+         * or leave it out of step with list order.
          */
         public void setIndex(int index) {
             this.index = index;
